The interval tree's node can only answer a containment or overlap query by appending every match to a list. Someone who merely wants to know whether anything matches, or who needs just the first few matches, still pays for a full walk and a list that is then thrown away. On dense data, that is most of the work. Both kinds of query should be able to hand over matches one at a time and stop as soon as the caller has enough, and should offer a plain yes/no answer. Existing queries must keep their results and order.

The node answers two questions, which objects contain [start, end] and which overlap it, and both answers have the same shape: the method returns nothing and pushes each match into the `returns` list. There is no channel back from the receiver to the walk. Once a query starts, it runs through every matching object in the node and descends into every subtree the center comparison allows, however little of the result is wanted.

That is the right behaviour for somebody who wants everything, and a poor one for somebody who wants to know if a region is occupied. That person has to supply a list, fill it, look at its size and drop it. The cost grows with the number of matches, although the answer is settled by the first one. Overlap is the worse case, because a query crossing the center goes into both the left and the right subtree.

The only early exit in the loops is the `break` taken when an object fails the test and its start lies past `end`. It prunes objects that cannot match. It does nothing about objects that do match but are no longer needed, so it cannot serve this purpose, and I leave it as it is.

What I want is a walk that reports each match and asks whether to go on. A `Predicate` from the standard library says exactly that: it is given the object and returns true to continue. So I make `visitContains` and `visitOverlaps` the real traversals, each returning a boolean that is false when the visitor stopped it and true when it ran out of matches. The boolean is needed for recursion anyway, since a parent must learn that a child was stopped.

An integer limit on the collecting methods would be the smaller idea, but it still forces a list on a caller who needs none, and it raises the question of whether objects already in that list count towards the limit. It also cannot express stopping on a property of the object, such as the first match with a certain value. A visitor covers the limit, the property and the existence test with one mechanism.

Writing separate existence methods with their own loops is the other option. That would put a second copy of each pruning rule beside the first, and the two would have to be kept in step. I prefer `collectContains` and `collectOverlaps` to delegate to the visiting walks with a visitor that appends and always returns true, and `hasContains` and `hasOverlaps` to use one that always returns false. Each rule then stays in one place.

The collecting methods keep their signatures. The tree implementation calls both on its root with a start, an end and a container, and those calls compile and behave as before. The range checks, the comparison against the center and the sequence of own objects, then left, then right are untouched, so the container receives the same objects in the same order. The price is one small lambda per query and one extra call per match, which I accept.

Take a node without children holding [1, 10], [2, 8] and [3, 9] in that order, and ask what contains [4, 5]. Today `collectContains` appends all three, and it still does. With `visitContains` and a visitor that returns false at once, only [1, 10] is handed over and the method returns false. `hasContains` turns that into true after testing a single object.

For overlap, take a node with center 12 that holds [5, 12] itself, with [1, 3] on the left and [14, 20] on the right. The query [2, 15] appends [5, 12], [1, 3], [14, 20], before and after. A visitor that accepts one object and refuses the second sees [5, 12] and [1, 3], and [14, 20] is never reached. The query 13 to 13 falls in the gap between the stored intervals, so `visitOverlaps` returns true with nothing visited and `hasOverlaps` says false.

That second example shows the point that is easiest to get wrong. In the overlap walk the left and right descents are independent, so the result of the left one has to be checked before the right one starts, otherwise a stopped visitor would be called again. In the containment walk at most one side is entered, so I can return the child's result directly.

The order also deserves a word in the comments. Matches come node by node, with a node's own objects ahead of its subtrees, so the first object visited is not necessarily the one with the smallest start: above, [5, 12] comes before [1, 3]. A caller stopping at the first match gets some match, not the leftmost one. Sorting the walk by start would change the order existing queries deliver, so I only document this.

A refusal on the very last match also returns false, even though nothing is left to visit. I keep that meaning, because the return value says whether the visitor stopped the walk, and because the existence checks depend on it: with a single match in the whole tree, the refusal must still be reported. A query outside `globalRange` skips everything and returns true, which correctly reads as no match for `hasContains` and `hasOverlaps`.

Tests should pin down that both collecting methods return the same sequence as a visitor that never refuses, that no call reaches a visitor after it has returned false, including when the refusal happens in a left subtree with matches waiting on the right, and that the existence checks agree with whether the collected list is empty, for matches found only in a child and for gaps. Offering this from the tree's public side is a separate step; the node has to support it first, and an empty tree, whose root is null, will need its own answer there.

@@ -2,6 +2,8 @@
 
 import edu.ixlaza.pmglab.container.interval.Interval;
 import edu.ixlaza.pmglab.container.list.List;
+
+import java.util.function.Predicate;
 
 /**
  * Centred interval tree node. Each interval lives in exactly one node: in the left subtree if it
@@ -69,11 +71,27 @@
      * Appends every object containing [start, end] (a point when start equals end), in node order.
      */
     void collectContains(K start, K end, List<IntervalObject<K, T>> returns) {
+        visitContains(start, end, object -> {
+            returns.add(object);
+            return true;
+        });
+    }
+
+    /**
+     * Hands every object containing [start, end] to the visitor until the visitor returns false.
+     * A node's own objects come before those of its subtrees, so the first object visited is not
+     * necessarily the one with the smallest start.
+     *
+     * @return false if the visitor stopped the walk, true if it was given every match
+     */
+    boolean visitContains(K start, K end, Predicate<? super IntervalObject<K, T>> visitor) {
         if (this.globalRange.contains(start, end)) {
             if (this.range.contains(start, end)) {
                 for (IntervalObject<K, T> object : this.objects) {
                     if (object.interval.contains(start, end)) {
-                        returns.add(object);
+                        if (!visitor.test(object)) {
+                            return false;
+                        }
                     } else if (object.start().compareTo(end) > 0) {
                         break;
                     }
@@ -84,14 +102,23 @@
             // reaching the center cannot lie inside a child interval.
             if (end.compareTo(this.center) < 0) {
                 if (this.left != null) {
-                    this.left.collectContains(start, end, returns);
+                    return this.left.visitContains(start, end, visitor);
                 }
             } else if (start.compareTo(this.center) > 0) {
                 if (this.right != null) {
-                    this.right.collectContains(start, end, returns);
+                    return this.right.visitContains(start, end, visitor);
                 }
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether any object contains [start, end], stopping at the first one found.
+     */
+    boolean hasContains(K start, K end) {
+        return !visitContains(start, end, object -> false);
     }
 
     /**
@@ -99,11 +126,27 @@
      * crosses the center.
      */
     void collectOverlaps(K start, K end, List<IntervalObject<K, T>> returns) {
+        visitOverlaps(start, end, object -> {
+            returns.add(object);
+            return true;
+        });
+    }
+
+    /**
+     * Hands every object overlapping [start, end] to the visitor until the visitor returns false.
+     * A node's own objects come first, then the left subtree, then the right one, so the first
+     * object visited is not necessarily the one with the smallest start.
+     *
+     * @return false if the visitor stopped the walk, true if it was given every match
+     */
+    boolean visitOverlaps(K start, K end, Predicate<? super IntervalObject<K, T>> visitor) {
         if (this.globalRange.overlaps(start, end)) {
             if (this.range.overlaps(start, end)) {
                 for (IntervalObject<K, T> object : this.objects) {
                     if (object.interval.overlaps(start, end)) {
-                        returns.add(object);
+                        if (!visitor.test(object)) {
+                            return false;
+                        }
                     } else if (object.start().compareTo(end) > 0) {
                         break;
                     }
@@ -111,12 +154,24 @@
             }
 
             if (start.compareTo(this.center) < 0 && this.left != null) {
-                this.left.collectOverlaps(start, end, returns);
+                // A visitor stopped on the left must not be called again for the right.
+                if (!this.left.visitOverlaps(start, end, visitor)) {
+                    return false;
+                }
             }
 
             if (end.compareTo(this.center) > 0 && this.right != null) {
-                this.right.collectOverlaps(start, end, returns);
+                return this.right.visitOverlaps(start, end, visitor);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Tells whether any object overlaps [start, end], stopping at the first one found.
+     */
+    boolean hasOverlaps(K start, K end) {
+        return !visitOverlaps(start, end, object -> false);
     }
 }
